The help screen shows nothing at all when its FAQs cannot be fetched. Both failure callbacks do nothing, and the entry that opens a support chat only appears once FAQs have arrived, so a user with a failed request gets a blank list and no way to reach support. When the FAQs cannot be loaded, the support entry should still be there, and the toolbar should offer "重新加载" to request them again without leaving the screen. A later success must show the normal list once, without duplicates, and FAQs already on screen must survive later errors.

The screen has one path that puts anything in the list, and that is afterGetFAQData. It adds the fetched entries to items, adds the "联系人工客服" row behind them, and tells the adapter. The two callbacks for trouble, onError and onLoadFail, have empty bodies. If the FAQ request ends in either of them, items stays empty and the user sees a toolbar over a blank area.

That is worse than a missing FAQ list, because the support row hangs on the same success. It needs no fetched data: it is built locally from a fixed title and a null answer. Yet the person most likely to want a human, the one for whom something has just gone wrong, is the one who does not get it. The booking management screen and the invitation rule screen both open this activity, so users arrive here from ordinary flows expecting help.

I want two things after a failure: the support row on its own, and a way to ask for the FAQs again. For the second I use the options menu. The activity already has a toolbar, and a text action can be created in code, so no layout or menu resource is needed. The title "重新加载" is written inline, like the row title "联系人工客服". The action exists only while mFaqLoadFailed is true, so a user whose FAQs load normally sees the toolbar as before.

One alternative is to put the support row in the list from the start and let the FAQs push it down. That covers failure too, but it changes the normal case: the row would appear first and then jump to the bottom, perhaps just as someone taps it. Reacting to the failure callbacks leaves the successful path looking the same. Another option is a tappable retry row, but rows are FAQ objects and the null answer already means contact support, so a second special row would need another marker in the binder.

The delicate point is that onError carries only a message and says nothing about which request failed. The presenter also fetches the support thread, and it probably reports that failure through the same callback. If I rebuilt the list on every error, a failed chat request would wipe FAQs the user is reading. So mFaqLoaded is set when the FAQs arrive, and showSupportEntryOnly returns at once when it is true. An error after loading then has no effect here, which is what the empty bodies give today.

Retrying also exposes something in afterGetFAQData that does no harm while it runs once: it only appends. After a failure items already holds the support row, so a successful retry would put that row above the FAQs and a second one below them. Clearing items first makes each answer replace the content. It also covers two overlapping requests, which can happen if a chat error brings the action back while a reload is still running.

Take a request that fails through onLoadFail, followed by a retry that returns two FAQs, A and B. Under the present code the failure leaves zero rows, and the story ends there because nothing offers a retry. With the new code the failure gives one row, "联系人工客服", plus the toolbar action. The retry then gives three rows: A, B and "联系人工客服". If I added only the retry and kept the plain append, the same sequence would give four rows, with the support row both first and last.

Order matters in reloadFaq. I reset mFaqLoadFailed and invalidate the menu before calling getFAQData, not after. If the presenter were to report a failure during that very call, resetting afterwards would overwrite it and leave the user without the action. The support row stays in the list while the request runs, so chat remains reachable throughout. Calling invalidateOptionsMenu is enough to refresh the action, since the menu is then created again and onCreateOptionsMenu reads the flag.

Both failure callbacks go to the same method because I do not know which one the presenter uses for the FAQ request, and that is worth checking there. If both fire for one failure, the second pass clears and adds the same single row, so the result is identical. I leave errorMsg undisplayed, as it is now; whether those texts are fit for users is a separate question. The class comment describes the flow, so it gains a sentence about the failure case.

A test should drive the callbacks directly. A failure on a fresh screen gives exactly one row and a visible action; a following success gives the FAQs in order, one support row at the end and no action. An error after a success leaves the rows untouched. Choosing the action calls getFAQData with the same is_coach value and hides the action until another failure arrives.

@@ -3,8 +3,9 @@
  * one extra entry that opens a support chat. initViews reads the launch extras, builds the list
  * adapter, then attaches the presenter and requests the FAQs. The presenter answers through
  * afterGetFAQData, which fills the shared items list. Tapping the extra entry asks the presenter
- * for a support thread, and afterGetContactSupportThread opens ChattingActivity on it. The
- * presenter is detached in onDestroy.
+ * for a support thread, and afterGetContactSupportThread opens ChattingActivity on it. If the FAQs
+ * cannot be fetched, the list holds only the extra entry and the toolbar offers to request them
+ * again. The presenter is detached in onDestroy.
  */
 package com.garralix.gogosuandroid.ui.support;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,6 +48,14 @@
 
     String mType;
     int is_coach;
+
+    // Item id of the toolbar action that requests the FAQs again.
+    private static final int MENU_RELOAD_FAQ = Menu.FIRST;
+
+    // Set once the FAQs are in the list. Errors after that leave the list alone.
+    boolean mFaqLoaded;
+    // The reload action is offered only while this is true.
+    boolean mFaqLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -109,12 +120,49 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        showSupportEntryOnly();
     }
 
     @Override
     public void onLoadFail() {
+        showSupportEntryOnly();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (mFaqLoadFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD_FAQ, Menu.NONE, "重新加载")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_FAQ) {
+            reloadFaq();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadFaq() {
+        // Reset before the request, so that a failure reported during the call is not overwritten.
+        mFaqLoadFailed = false;
+        invalidateOptionsMenu();
+        mPresenter.getFAQData(is_coach);
+    }
+
+    private void showSupportEntryOnly() {
+        // The error may belong to another request, so FAQs that are already shown are kept.
+        if (mFaqLoaded) {
+            return;
+        }
+        items.clear();
+        addSupportEntry();
+        mFaqLoadFailed = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -126,10 +174,18 @@
 
     @Override
     public void afterGetFAQData(List<FAQ> faqList) {
-        // The contact-support row is appended after the FAQs. Its null answer is what
-        // FaqItemViewBinder uses to tell it apart, sending taps to the presenter instead of to the
-        // answer screen.
+        // After a failed request the list already holds the contact-support row.
+        items.clear();
         items.addAll(faqList);
+        addSupportEntry();
+        mFaqLoaded = true;
+        mFaqLoadFailed = false;
+        invalidateOptionsMenu();
+    }
+
+    private void addSupportEntry() {
+        // The contact-support row always comes last. Its null answer is what FaqItemViewBinder
+        // uses to tell it apart, sending taps to the presenter instead of to the answer screen.
         items.add(new FAQ("联系人工客服",null));
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
